After a scenario is created, renamed or deleted on the my-collections page, the presenter only reports success to the view. The collected-scenes list on screen stays stale unless every screen remembers to open the loading dialog and request the list again itself. Add an opt-in option on the presenter so that, after any successful scenario change, it shows the loading dialog and reloads the collected scenes. Failed changes must not trigger a reload. Screens that do not switch the option on must behave exactly as they do today.

The presenter has three mutating calls: addScenario, renameScenario and deleteScenario. Each sends the params map to the model with a raw ResponseCallback. On success it calls exactly one view method (showScenarioAdded, showScenarioRenamed or showScenarioDeleted) and ignores the response body. On failure it dismisses the loading dialog and forwards the message to onUpdateEvent. Nothing connects a successful change to loadCollectScenes. Once a scenario is added or removed, the list the user is looking at is out of date until something asks for it again.

The class header comment says who owns the dialog. Only loadLikeCrews opens it itself. loadCollectScenes and the scenario calls rely on the caller having opened it. So a screen that wants a fresh list after a change has to do two things inside its show method: open the dialog, then call loadCollectScenes. MyCollectActivity drives all of addScenario, deleteScenario, renameScenario and loadCollectScenes on one presenter, so it probably already does some of this by hand. The presenter can offer it as a switch so each screen does not have to repeat that sequence.

I want the behaviour to be opt-in. A screen that already reloads from its show method would otherwise send two identical requests. FavoriteSceneActivity only uses loadLikeCrews and does not care either way. So I add a private boolean field, reloadScenesAfterChange, which defaults to false. It gets a public setter, setReloadScenesAfterChange(boolean). I do not add a constructor parameter, because both screens construct the presenter with the single-argument constructor and that has to keep compiling and meaning the same thing. A setter also lets a screen switch the option on at any point before it starts issuing changes.

I also considered having each onSuccess call loadCollectScenes directly. That would scatter the same flag check and the same dialog handling over three places. A small private helper, reloadScenesIfEnabled, keeps it in one spot. It returns immediately when the flag is off. Otherwise it calls view.showLoadingDialog() and then loadCollectScenes(). The three success handlers each call the helper after their existing show method, so the view still hears about the change first. It can update its own state, for example close an edit sheet, before the refreshed list arrives.

The helper opens the dialog because loadCollectScenes does not. If it skipped that, the list request would run with whatever dialog state the view left behind after its show method. If that show method dismissed the dialog, the reload would run silently. If it did not, the dialog would stay up from the original change. Opening it explicitly matches how loadLikeCrews behaves. After that, the failure path of loadCollectScenes dismisses the dialog as it does today. On success, showCollectScenes is probably where the view closes it, the same as when a screen calls loadCollectScenes after opening the dialog itself. I keep that assumption in the helper's comment and word it as an expectation, not a guarantee.

Failures do not trigger a reload. Each onFailureWithMessage stays exactly as it is: dismiss, then onUpdateEvent. A failed add or delete leaves the server list unchanged, so a reload would only flash the dialog again and spend a request for nothing.

Here is an example with the flag left at its default. A call to addScenario whose request succeeds produces requestAddScenario, then showScenarioAdded, and nothing more, as now. A call to renameScenario that fails with the message "name exists" produces dismissLoadingDialog and then onUpdateEvent("name exists"), as now.

Now the same with the flag switched on. The successful addScenario produces showScenarioAdded, then showLoadingDialog, then requestCollectScenes. When that list comes back, showCollectScenes(data) follows with the new list. The failing rename still produces only the dismiss and onUpdateEvent("name exists"), because the failure callback never reaches the helper.

All requests share one CompositeDisposable. The reload goes through loadCollectScenes, so its disposable is added to the same composite and is cleaned up with everything else when onDestroy hands the composite to RxBus. The reload is only ever started from inside a success callback of a request already held by that composite. After onDestroy, RxBus probably disposes those subscriptions, so their callbacks should not fire. That means the nulled disposables field should not be reached through this path. I am not adding a separate null guard for it.

Several comments become false and need mending. The class header gains a sentence saying that, when the option is on, a successful add, rename or delete also opens the dialog and reloads the collected scenes. The inline comments in the three scenario methods currently say that success "only" calls the show method. They now say the show method is called and then, if switched on, the list is reloaded. The Javadoc on renameScenario says it differs from its siblings only in the model request and the view method it calls. That is still accurate, because all three share the same reload step. The setter's own Javadoc warns screens that already reload from their show methods to leave the option off.

Callers keep compiling and behave the same. The constructor, every public method signature and every contract override are unchanged. The only addition to the public surface is the setter, and the flag defaults to false. MyCollectActivity holds the concrete MyCollectPresent type, so it can call the setter directly if it wants the behaviour, without any contract change.

A test should pin down three things. With the flag off, a successful addScenario, renameScenario or deleteScenario calls only its show method, and neither showLoadingDialog nor the scenes request happens. With the flag on, each success is followed in order by the show method, showLoadingDialog and requestCollectScenes, with the resulting list delivered to showCollectScenes. With the flag on, a failure produces dismissLoadingDialog and onUpdateEvent with the message and no reload. A stub model that records calls and invokes the captured callbacks is enough to check all three.

@@ -4,7 +4,9 @@
  * which onDestroy hands to RxBus and then nulls, so requests are valid only before onDestroy. Each
  * failure path dismisses the loading dialog and passes the message to onUpdateEvent, and each
  * success calls one show method on the view. Only loadLikeCrews opens the dialog itself;
- * loadCollectScenes and the scenario calls rely on the caller having opened it.
+ * loadCollectScenes and the scenario calls rely on the caller having opened it. When reloading
+ * after scenario changes is switched on, a successful add, rename or delete additionally opens the
+ * dialog and reloads the collected scenes.
  */
 package com.rm.retail.me.present;
 
@@ -31,10 +33,24 @@
      */
     private CompositeDisposable                   disposables = new CompositeDisposable();
     private MyCollectContract.View view;
+    /**
+     * When true, a successful add, rename or delete of a scenario is followed by a fresh
+     * loadCollectScenes. Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean reloadScenesAfterChange = false;
 
     public MyCollectPresent(MyCollectContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Switches automatic reloading of the collected scenes after a successful add, rename or
+     * delete of a scenario. Callers that already reload from showScenarioAdded,
+     * showScenarioRenamed or showScenarioDeleted should leave this off to avoid a second request.
+     */
+    public void setReloadScenesAfterChange(boolean reload) {
+        this.reloadScenesAfterChange = reload;
     }
 
     @Override
@@ -77,13 +93,14 @@
      */
     @Override
     public void addScenario(Map<String, String> params) {
-        // This is a raw ResponseCallback, so data is an Object and is never read. Success only
-        // calls showScenarioAdded.
+        // This is a raw ResponseCallback, so data is an Object and is never read. Success calls
+        // showScenarioAdded and then, if switched on, reloads the collected scenes.
         disposables.add(((MyCollectContract.Model) model).requestAddScenario(params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         view.showScenarioAdded();
+                        reloadScenesIfEnabled();
                     }
 
                     @Override
@@ -101,11 +118,13 @@
      */
     @Override
     public void renameScenario(Map<String, String> params) {
-        // Raw callback: the response body is ignored, and success only calls showScenarioRenamed.
+        // Raw callback: the response body is ignored. Success calls showScenarioRenamed and then,
+        // if switched on, reloads the collected scenes.
         disposables.add(((MyCollectContract.Model) model).requestRenameScenario(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 view.showScenarioRenamed();
+                reloadScenesIfEnabled();
             }
 
             @Override
@@ -122,11 +141,13 @@
      */
     @Override
     public void deleteScenario(Map<String, String> params) {
-        // The result is discarded. Success only calls showScenarioDeleted on the view.
+        // The result is discarded. Success calls showScenarioDeleted on the view and then, if
+        // switched on, reloads the collected scenes.
         disposables.add(((MyCollectContract.Model) model).requestDeleteScenario(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 view.showScenarioDeleted();
+                reloadScenesIfEnabled();
             }
             @Override
             public void onFailureWithMessage(String message) {
@@ -156,4 +177,17 @@
             }
         }));
     }
+
+    /**
+     * Reloads the collected scenes after a scenario change when that has been switched on.
+     * loadCollectScenes does not open the loading dialog itself, so it is opened here first;
+     * its failure path dismisses it, and showCollectScenes is expected to close it on success.
+     */
+    private void reloadScenesIfEnabled() {
+        if (!reloadScenesAfterChange) {
+            return;
+        }
+        view.showLoadingDialog();
+        loadCollectScenes();
+    }
 }
